The custom SeeuMessage content loses everything that the chat SDK attaches to a message besides `content` and `msgType`.

When the sender's user info or mention info is set on the message, it is missing at every point where the message is converted:

- encoding it for sending
- decoding received data
- passing it through a Parcel between processes

Receivers therefore cannot show who sent a card, gift or hint from the message itself, and mentions are silently dropped.

The message should carry user info and mention info the same way the SDK's built-in messages do. A message without them must encode exactly as it does today.

Right now the class has three paths that turn the object into something else and back. `encode` builds a JSONObject with only `content` and `msgType` and turns it into UTF-8 bytes. The byte array constructor reads the same two keys back. `writeToParcel` and the Parcel constructor carry `content` and then `msgType`. Nothing else the object holds survives any of these trips.

That matters because the class extends `MessageContent`, and that base type holds more than the subclass's own fields. It has the sender's user info (`getUserInfo`/`setUserInfo`) and the mention info (`getMentionedInfo`/`setMentionedInfo`). The SDK lets the sending side attach the current user's info to outgoing content, so a receiver can show a name and avatar without a separate lookup. For a custom type, that only works if the subclass writes those values into its encoded form and reads them back. This class does neither, so the attached info is dropped at `encode` time.

Even info that the SDK sets after decoding would then be lost when the content crosses a process boundary through `CREATOR`. The Parcel path writes only the two own fields. The message arrives on the other side with a null user info.

The SDK's own message types probably use the JSON keys `user` and `mentionedInfo`, with the base class helpers doing the work:
- `getJSONUserInfo` and `parseJsonToUserInfo` for the user info
- `getJsonMentionInfo` and `parseJsonToMentionInfo` for the mention info

Using the same keys and helpers means whatever fills these fields on the sending side is read correctly here. I prefer this to inventing keys of my own. Custom keys would only be understood by this class, and the server or other clients that build SeeuMessage payloads would probably already use the SDK's conventions if they attach user info at all.

For the Parcel path, `ParcelUtils` already offers Parcelable overloads. `writeToParcel(dest, parcelable)` writes a presence marker before the object, so a null value is safe. `readFromParcel(in, SomeClass.class)` reverses it and returns null when nothing was written. `UserInfo` and `MentionedInfo` are both Parcelable model types of the same library. Using these overloads keeps the style of the two existing calls and needs only two new imports from `io.rong.imlib.model`, the package `MessageContent` already comes from.

The new values go after `msgType` in both directions. The rule already stated in the constructor comment is that the read order mirrors `writeToParcel`. I keep that rule and extend the comment to list all four values: content, msgType, user info, mention info. A Parcel written by this class is only ever read by this class within the same app build, so appending to it breaks no stored format.

On the JSON side I do not want to change what existing payloads look like. So `encode` writes `user` only when `getJSONUserInfo()` returns something, and `mentionedInfo` only when `getJsonMentionInfo()` does. The two new puts sit inside the existing try block, after `msgType`. A failure there is logged the same way as before, and `content` and `msgType` are already in the object by then.

For decoding, I read the new keys with `optJSONObject` rather than `getJSONObject`. This matters because of where the decode sits. All decoding happens inside one try block whose catch only logs. A `getJSONObject` on a `user` value that is not an object would throw at that point. The outcome would be harmless for `content` and `msgType`, which are set earlier. But a bad `user` would also skip `mentionedInfo`, and a throw is an odd way to express "ignore this". With `optJSONObject`, a missing key, a JSON null or a non-object value all yield null, and I then leave the base field untouched. This matches the existing rule in the byte array constructor's comment that missing keys keep their defaults.

Take the payload `{"content":"{\"giftId\":5}","msgType":2,"user":{"id":"u1","name":"A"}}`.
- Today: the byte constructor sets `content` to the inner string and `msgType` to 2, so `isGift()` is true. `getUserInfo()` stays null, and calling `encode()` on the result gives back only `content` and `msgType`.
- After the change: the same two fields come out identically. In addition, `getUserInfo()` returns a user built from id `u1` and name `A`. Re-encoding includes a `user` object again, and a trip through `CREATOR` keeps it as well.

Take the example the String constructor's comment already uses, `obtain("hi")`.
- Before the change: it encodes as `{"content":"hi","msgType":0}`.
- After the change: it still encodes that way, because nothing is attached and both new keys are skipped.

I will qualify that comment to say this holds as long as no user or mention info is attached. Otherwise it would read as a promise the class no longer makes unconditionally.

The header comment at the top also describes the JSON keys and the Parcel order exactly. Both statements become incomplete. I will rewrite them to name the optional `user` and `mentionedInfo` keys and the new Parcel order, and leave the rest of that description as it is.

Callers are unaffected. Code elsewhere in the program reads this message only through:
- `getContent`, which returns the content string
- `getMsgType`
- the `isGift`, `isCardMsg` and `isMsg` predicates

None of these change their results for any input. Some of that code hands `getMsgType()` and `getContent()` on to other message types, and gets the same values as before. The only visible difference is that `getUserInfo()` and `getMentionedInfo()` on a decoded or unparcelled instance now return what the sender attached instead of null.

I considered some wider fixes and left them out. One is also carrying the base class's destruct settings. Their accessors differ between SDK versions, and this class has no burn-after-reading use that I can see a reason for. The other is the unguarded `new JSONObject(jsonStr)` when decoding yields null. That is a separate concern from losing attached info, and mixing it in would blur what this change is for.

A test should pin down these cases:
- Encode then decode keeps content, msgType, a user with id and name, and a mention info.
- Decoding `{"content":"x","msgType":1,"user":"oops"}` still gives content `x`, `isCardMsg()` true and a null user info.
- `obtain("hi").encode()` without attached info produces exactly the two original keys.
- Writing to a Parcel, resetting the data position and reading through `CREATOR` returns equal content, msgType and user info, both with user info present and with it null.

@@ -1,9 +1,11 @@
 /*
  * Defines a custom Rong chat message, tag SeeuMessage, with a string content and an int msgType
  * tested by three predicates. encode and the byte array constructor convert it to and from UTF-8
- * JSON with keys content and msgType. writeToParcel and the Parcel constructor, reached through
- * CREATOR, carry content then msgType between Android components. The only factory sets content
- * alone, so msgType must be set separately or arrive in decoded data.
+ * JSON with keys content and msgType, plus the optional keys user and mentionedInfo that carry the
+ * sender's user info and mention info attached through MessageContent. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, carry content, msgType, user info and mention info,
+ * in that order, between Android components. The only factory sets content alone, so msgType must
+ * be set separately or arrive in decoded data.
  */
 package mobi.albemex.seeu.rong.message;
 
@@ -11,7 +13,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -67,8 +71,8 @@
     }
 
     /**
-     * msgType keeps its default of 0 here, so obtain("hi") matches no predicate and encodes as
-     * {"content":"hi","msgType":0}.
+     * msgType keeps its default of 0 here, so obtain("hi") matches no predicate and, as long as no
+     * user or mention info is attached, encodes as {"content":"hi","msgType":0}.
      */
     public ServerExtraSaveMessage(String content) {
         this.content = content;
@@ -88,9 +92,11 @@
 
 
     public ServerExtraSaveMessage(Parcel in) {
-        // Read order must mirror writeToParcel: content, then msgType.
+        // Read order must mirror writeToParcel: content, msgType, user info, mention info.
         this.content = ParcelUtils.readFromParcel(in);
         this.msgType = ParcelUtils.readIntFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
     }
 
@@ -103,6 +109,8 @@
     public void writeToParcel(Parcel dest, int i) {
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.msgType);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public ServerExtraSaveMessage(byte[] data) {
@@ -124,6 +132,16 @@
             if (jsonObject.has("msgType")) {
                 this.msgType = jsonObject.optInt("msgType");
             }
+            // User info and mention info use the keys of the SDK's own messages; a value that is
+            // not an object is ignored and the field keeps its default.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            JSONObject mentionJson = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
         } catch (JSONException e) {
             // A parse failure is only logged, and the object is returned with defaults.
             Logger.log("PrivateExtraMessage", "JSONException:" + e.getMessage());
@@ -138,6 +156,13 @@
         try {
             jsonObj.put("content", this.content);
             jsonObj.put("msgType", this.msgType);
+            // Only attached info is written, so a bare message encodes exactly as before.
+            if (getJSONUserInfo() != null) {
+                jsonObj.put("user", getJSONUserInfo());
+            }
+            if (getJsonMentionInfo() != null) {
+                jsonObj.put("mentionedInfo", getJsonMentionInfo());
+            }
 
         } catch (JSONException e) {
             Logger.log("PrivateExtraMessage", e.getMessage());
